Every business event carries the same header: timestamp, service, category, event name and id. Today each logging method spells that header out twice by hand, once on the event and once in its fields map, and even writes the timestamp entry twice. Nothing ties the copies together, so a typo in one method, or in a new event, would send the server contradictory data. Have the header produced in one place for all events. Field names, values and public methods stay as they are; the header entries should lead the fields map in the same order for every event, which moves them forward in the time synchronization event.

The two public logging methods do the same job with different data. Each draws an id from UUID.randomUUID(), takes a tick value from currentTimeTicks(), builds a LogContent.BusinessEvent and hands it to ServerLog.log. The event receives id, service, category, eventName and timestamp as properties, and then the fields map receives the same five values again as entries.

The cause of the awkwardness is that this repetition is purely manual. In the KKM method the string "KkmOperation" appears once as the category argument and once as the "category" entry, and "Finished" is doubled in the same way. The time synchronization method does this with "Errors" and "TimeSynchronization". The compiler has no idea that the two copies belong together, so changing one and forgetting the other compiles cleanly and yields an event whose property says one thing and whose field says another.

There is already a visible trace of copying by hand: both maps list "timestamp" twice, at the start and again at the end of the header entries. mapOf keeps one entry per key, so this does no harm at present because both pairs hold the same ticks. It does show how easily these lists drift, and it makes a reader stop and wonder whether the second pair means something.

I want one private function, businessEvent, that takes a category, an event name and the event's own fields, and returns the finished LogContent.BusinessEvent. It draws the id and the ticks once, puts them in a header map together with the service name, category and event name, and uses the very same variables for the event properties. A mismatch between property and field then has no place to arise, and a third kind of event only has to state what is particular to it.

I consider letting the helper also call ServerLog.log, but I prefer to have it return the event. Building and sending remain separate steps, each public method still reads as "log this event", and the shape of the calls barely moves: the category, the event name and the fields map stay where a reader already expects them. Another route is a helper that only produces the header map and leaves the constructor call in each method, but that would still repeat the five properties and so would keep half of the problem.

The service name is the one header value that is the same for both events, so it becomes a private constant, SERVICE_NAME, holding "Cashbox". Category and event name differ per event and are each written once at the call, where they are easiest to read; constants for them would add indirection without removing any repetition.

The order of the map needs a decision. The KKM event already starts with timestamp, service, category, eventName, id and then goes on to kkmOperationType. The time synchronization event starts with timestamp, continues with kktTime, osTime, internetTime, firedLocation and status, and only then gives service, category, eventName and id. One shared function gives one order, and I take the KKM order. If the receiver reads the fields by name, as is probable for a map like this, the move has no effect on it; a consumer that depends on position would notice, and that is worth checking before release.

Take a time synchronization event with kktTime null, and suppose the ticks come to 621355968010000000. Under the present lines the map begins with timestamp 621355968010000000, then kktTime null, the formatted osTime, and so on, ending with service "Cashbox", category "Errors", eventName "TimeSynchronization" and the id. Under the new lines it begins with timestamp 621355968010000000, service "Cashbox", category "Errors", eventName "TimeSynchronization" and the id, followed by kktTime null, osTime, internetTime, firedLocation and status. The keys and values are the same ten in both cases. For a KKM event with connectionRestored true, the header comes first both before and after, and connectionRestored true still follows kkmOperationType.

Null values deserve care, because kktTime and internetTime may be absent and the safe calls then put null in the map. Adding two maps with plus copies entries whether or not their value is null, so a missing time still arrives as a key with a null value and does not vanish. I declare the header map and the parameter as Map<String, Any?> so that the types say this openly. The other thing to know about plus is that the right-hand map wins on a shared key, so an event field called "id" would replace the header's entry. Neither event uses such a name, and the comment on the helper states that rule for whoever adds the next one.

There is one small shift in timing. At present the id and the ticks are drawn before the fields are put together; afterwards the event's own fields are evaluated first, as arguments, and the ticks are read just after that. The gap is only the time it takes to format a few dates, and the single tick value still serves both the property and the entry, which is the guarantee that matters.

Callers need no change. The application sets softwareVersion and protocol directly, the fiscal device code calls logKkmOperationFinishedEvent, and two places call funTimeSynchronizationEvent; all of those names and parameters stay put. What does have to change along with the code is the comment at the top, since it says that each public method draws the UUID and the timestamp itself, and the remark about one tick value filling both places, which belongs with the helper from now on.

A test should capture the event that reaches ServerLog.log for each public method and check that id, service, category, eventName and timestamp equal the entries of the same name in fields. It should also pin the first five keys in order, the presence of kktTime and internetTime with null values when those dates are null, and that two consecutive events carry different ids. How easily ServerLog can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds business events for the server log. Each public method draws a fresh UUID and a tick
- * timestamp, then wraps them, together with a fixed service, category and event name, in a
- * LogContent.BusinessEvent. It passes that event to ServerLog.log. The fields map repeats these
- * header values alongside the event-specific data. The mutable softwareVersion and protocol are
+ * Builds business events for the server log. Each public method supplies a category, an event
+ * name and its own data, and passes the resulting event to ServerLog.log. businessEvent assembles
+ * it in one place: it draws a fresh UUID and a tick timestamp, adds the fixed service name and
+ * wraps them in a LogContent.BusinessEvent. The fields map repeats these header values ahead of
+ * the event-specific data. The mutable softwareVersion and protocol are
  * read at call time, so they must be assigned before the first event or their defaults get
  * recorded.
  */
@@ -21,6 +22,8 @@
 import ru.brirolor.cashbox.core_logging.model.TimeSynchronizationStatus
 
 object BusinessLog {
+    private const val SERVICE_NAME = "Cashbox"
+
     /**
      * Read on each KKM operation event and wrapped in CashboxSoftwareVersion; it stays unset until
      * assigned.
@@ -42,23 +45,11 @@
         isSuccess: Boolean,
         durationInMilliseconds: Long
     ) {
-        val id = UUID.randomUUID().toString()
-        /**
-         * One tick value fills both the event timestamp and the timestamp field, so the two always
-         * match.
-         */
-        val ticks = currentTimeTicks()
-
         ServerLog.log(
-            LogContent.BusinessEvent(
-                id = id,
-                service = "Cashbox",
+            businessEvent(
                 category = "KkmOperation",
                 eventName = "Finished",
-                timestamp = ticks,
                 fields = mapOf(
-                    "timestamp" to ticks, "service" to "Cashbox", "category" to "KkmOperation",
-                    "eventName" to "Finished", "id" to id, "timestamp" to ticks,
                     "kkmOperationType" to kkmOperationType.toString(),
                     "connectionRestored" to connectionRestored,
                     "protocol" to protocol.toString(),
@@ -81,30 +72,49 @@
         firedLocation: EventFiredLocation,
         status: TimeSynchronizationStatus
     ) {
-        val id = UUID.randomUUID().toString()
-        val ticks = currentTimeTicks()
-
         ServerLog.log(
-            LogContent.BusinessEvent(
-                id = id,
-                service = "Cashbox",
+            businessEvent(
                 category = "Errors",
                 eventName = "TimeSynchronization",
-                timestamp = ticks,
                 fields = mapOf(
-                    "timestamp" to ticks,
                     "kktTime" to kktTime?.toZonedDateTime()?.format(DateFormat.API_ISO_8601),
                     "osTime" to osTime.toZonedDateTime().format(DateFormat.API_ISO_8601),
                     "internetTime" to internetTime?.toZonedDateTime()?.format(DateFormat.API_ISO_8601),
                     "firedLocation" to firedLocation.toString(),
-                    "status" to status.toString(),
-                    "service" to "Cashbox",
-                    "category" to "Errors",
-                    "eventName" to "TimeSynchronization",
-                    "id" to id,
-                    "timestamp" to ticks
+                    "status" to status.toString()
                 )
             )
+        )
+    }
+
+    /**
+     * Assembles an event from its category, name and own data. One id and one tick value fill both
+     * the event properties and the header entries of the fields map, so the two always match.
+     * The header entries come first; [fields] follows in its own order, null values included, and
+     * must not reuse a header name, since it would replace that entry.
+     */
+    private fun businessEvent(
+        category: String,
+        eventName: String,
+        fields: Map<String, Any?>
+    ): LogContent.BusinessEvent {
+        val id = UUID.randomUUID().toString()
+        val ticks = currentTimeTicks()
+        val headerFields: Map<String, Any?> = mapOf(
+            "timestamp" to ticks,
+            "service" to SERVICE_NAME,
+            "category" to category,
+            "eventName" to eventName,
+            "id" to id
+        )
+
+        return LogContent.BusinessEvent(
+            id = id,
+            service = SERVICE_NAME,
+            category = category,
+            eventName = eventName,
+            timestamp = ticks,
+            fields = headerFields + fields
         )
     }
 
